The set-password dialog prepares its two password fields with the same steps written out twice: looking up the field and its show and hide icons, applying the font, masking the text and wiring both toggle icons. The copies sit interleaved, so a slip such as handing one field's icon to the other field's listener is easy to make and hard to spot. Each field should be prepared in one place, with identical behaviour for both. The dialog should look and behave exactly as it does today, and the done and cancel buttons should keep working as they do now.

Right now onClick finds six views by id: the enter field and its show and hide icons, then the same three for the confirm field. It creates the typeface once and calls setTypeface on each field. It then calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on each field. Finally it builds four toggle listeners: a ShowPasswordToggleListener and a HidePasswordToggleListener for each field, each given the activity, that field's show icon, its hide icon and the field itself. Every step happens twice, and the only difference between the copies is which three ids are used.

The problem is the interleaving. The four listener lines each take four arguments that must all belong to the same field. Swapping confirm_pswrd_hide into an enter_pswrd listener would still compile and would only show up as an icon toggling the wrong field. The setTypeface and setInputType pairs carry the same risk at a smaller scale. Any later change to how a field is prepared, such as another input flag or another icon, would also have to be made twice and kept in step.

I want one private helper that prepares a single field from its three ids and returns the EditText. onClick then calls it once for the enter field and once for the confirm field. The helper takes the dialog to search, the shared typeface and the three resource ids. It looks up the field and both icons, applies the font, sets the masked input type and attaches both toggle listeners. Because the icon pair and the field are local to one call, the listener lines can no longer mix one field's icon with the other's. onClick still needs the two EditText references for PdfPasswordConfirmListener, so the helper returns the field.

I considered looping over an array of id triples instead. With only two fields, two plain calls read better than building arrays of ints and then unpacking the two results again for PdfPasswordConfirmListener. I also considered folding the typeface creation into the helper. That would call Typeface.createFromAsset twice for the same asset. Creating it once in onClick and passing it in keeps today's single load.

One thing needs care. The class has a field named dialog, and onClick declares a local dialog that shadows it; the closing this.dialog.dismiss() relies on that difference. I name the helper's parameter passwordDialog, so inside the helper it cannot be mistaken for the caller's dialog held in the field. onClick passes its local dialog, the one just built from R.layout.set_pdf_pswrd, which is the same dialog the ids were searched in before. The helper's other locals keep the file's underscore naming, pswrd, pswrd_show and pswrd_hide, so they match enter_pswrd and confirm_pswrd.

Order of calls per field stays the same: setTypeface before setInputType, then the show listener, then the hide listener. What changes is the order across fields. Today both fields get their font, then both get masked, then the listeners are wired. After the change, the enter field is fully prepared before the confirm field is touched. The two fields do not depend on each other, and the dialog is not shown until dialog.show() further down, so nothing can observe the difference. The NativeAdLoader.load call and the findViewById lookups for tv_done and tv_cancel stay where they are and are not affected.

As an example, take the enter field. Today it ends up with font inter_medium, input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and listeners on iv_enter_pswrd_show and iv_enter_pswrd_hide that each hold those two icons and et_enter_pswrd. Under the new lines, calling the helper with R.id.et_enter_pswrd, R.id.iv_enter_pswrd_show and R.id.iv_enter_pswrd_hide yields exactly that state. The confirm call with the three confirm ids does the same for the confirm field. PdfPasswordConfirmListener receives the same two EditText objects as before, in the same order, together with the same dialog.

The comments have to follow the code. The note that both fields start masked and the note that each icon swaps to the other and toggles only its own field move into the helper and are reworded for a single field. The remark about the shared font stays next to the typeface creation, since it is still true there. I add a short line in onClick saying both fields get the same preparation. SetPdfPasswordClickListener keeps its public constructor and its onClick signature, so SavedDocumentPreviewActivity, which constructs it with itself and its options dialog, is unaffected.

A test should open the dialog through a tv_set_password click and check several things for each of et_enter_pswrd and et_confirm_pswrd. The field should start with the password input type. Tapping its show icon should unmask only that field and leave the other one masked. Tapping its hide icon should mask it again. Tapping done should still reach PdfPasswordConfirmListener with the two field values. The test should also confirm that the launching dialog is dismissed only after the new dialog is showing.

@@ -46,25 +46,11 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         NativeAdLoader.load(activity, null, dialog.findViewById(R.id.admob_native_container), dialog.findViewById(R.id.native_ad_view));
-        EditText enter_pswrd = dialog.findViewById(R.id.et_enter_pswrd);
-        ImageView enter_pswrd_show = dialog.findViewById(R.id.iv_enter_pswrd_show);
-        ImageView enter_pswrd_hide = dialog.findViewById(R.id.iv_enter_pswrd_hide);
-        EditText confirm_pswrd = dialog.findViewById(R.id.et_confirm_pswrd);
-        ImageView confirm_pswrd_show = dialog.findViewById(R.id.iv_confirm_pswrd_show);
-        ImageView confirm_pswrd_hide = dialog.findViewById(R.id.iv_confirm_pswrd_hide);
         // The same font from the app assets is applied to both fields.
         Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "font/inter_medium.ttf");
-        enter_pswrd.setTypeface(custom_font);
-        confirm_pswrd.setTypeface(custom_font);
-        // Both fields start masked.
-        enter_pswrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirm_pswrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Each field's show and hide icons get listeners that share the same pair and field.
-        // Tapping one icon swaps to the other and toggles masking on that field only.
-        enter_pswrd_show.setOnClickListener(new ShowPasswordToggleListener(activity, enter_pswrd_show, enter_pswrd_hide, enter_pswrd));
-        enter_pswrd_hide.setOnClickListener(new HidePasswordToggleListener(activity, enter_pswrd_show, enter_pswrd_hide, enter_pswrd));
-        confirm_pswrd_show.setOnClickListener(new ShowPasswordToggleListener(activity, confirm_pswrd_show, confirm_pswrd_hide, confirm_pswrd));
-        confirm_pswrd_hide.setOnClickListener(new HidePasswordToggleListener(activity, confirm_pswrd_show, confirm_pswrd_hide, confirm_pswrd));
+        // Both fields get the same setup: font, masking and their own show/hide icon pair.
+        EditText enter_pswrd = setUpPasswordField(dialog, custom_font, R.id.et_enter_pswrd, R.id.iv_enter_pswrd_show, R.id.iv_enter_pswrd_hide);
+        EditText confirm_pswrd = setUpPasswordField(dialog, custom_font, R.id.et_confirm_pswrd, R.id.iv_confirm_pswrd_show, R.id.iv_confirm_pswrd_hide);
         // Both field references go to PdfPasswordConfirmListener, which also receives the new
         // dialog.
         dialog.findViewById(R.id.tv_done).setOnClickListener(new PdfPasswordConfirmListener(activity, enter_pswrd, confirm_pswrd, dialog));
@@ -75,6 +61,24 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Prepares one password field of the new dialog and returns it. The parameter is not named
+     * dialog so that it cannot be confused with the caller's dialog held in this.dialog.
+     */
+    private EditText setUpPasswordField(Dialog passwordDialog, Typeface custom_font, int fieldId, int showId, int hideId) {
+        EditText pswrd = passwordDialog.findViewById(fieldId);
+        ImageView pswrd_show = passwordDialog.findViewById(showId);
+        ImageView pswrd_hide = passwordDialog.findViewById(hideId);
+        pswrd.setTypeface(custom_font);
+        // The field starts masked.
+        pswrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The show and hide icons get listeners that share the same pair and field.
+        // Tapping one icon swaps to the other and toggles masking on this field only.
+        pswrd_show.setOnClickListener(new ShowPasswordToggleListener(activity, pswrd_show, pswrd_hide, pswrd));
+        pswrd_hide.setOnClickListener(new HidePasswordToggleListener(activity, pswrd_show, pswrd_hide, pswrd));
+        return pswrd;
+    }
+
     public SetPdfPasswordClickListener(SavedDocumentPreviewActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
